The export_admin_group command can end with error code 245 and still write an XML document to its output. If one of its database queries fails, the export carries on and prints whatever it has collected. If the XML conversion breaks partway, the part already produced stays in the output. People redirect this command to a file, so they can end up with a plausible but incomplete hierarchy. Make the export all or nothing: the first failed stage should end it, and any run that returns an error should leave the output empty. Successful exports must produce the same XML as today.

The command has two signals for its caller: the return code and the document on the output stream. The usage example in the class comment redirects that stream into xxx.xml, so the file is what people keep and the code is what they may overlook. At the moment the two can disagree. A run can return 245 and still leave an XML document behind, and nothing in that document says it is incomplete.

The cause is that a failure in the database part is only recorded, never acted on. The comment after the first cleanup block says so directly: the second stage runs even after a failed level query, and retCode can already be 245 there. The cleanup block itself sets retCode to 245 when a close fails, and then control goes straight into the next try. No check stands between the two stages.

The same gap follows the second stage. Its cleanup block can set retCode to 245, and the next thing that happens is that levelList and the group list go into adg, on the way to the marshaller. The catch for the group query itself probably records its failure the same way as the level query does. In that case a result set that breaks halfway yields a document with only the groups gathered so far.

The third gap is in the conversion. The line m.marshal(adg, out) hands the caller's stream straight to the marshaller. A marshaller may write as it walks the object tree, so an error found late can come after bytes have already left. By then no return code can take them back.

Take a level query that fails at once while the group query works. Under the present lines retCode becomes 245, the group stage still runs, and the marshaller then writes a document that has groups but probably no levels. With a check after the first cleanup, the method returns 245 there, the group query is never prepared, and out receives zero bytes. If the group query failed too, the caller would also avoid a second message about a later stage that no longer matters.

For the conversion, suppose the marshaller pushes out 4096 bytes and then throws a JAXBException. Today those 4096 bytes sit in the redirected file, cut off in the middle of the document. If the marshaller writes into a ByteArrayOutputStream instead, the exception leaves the try block before out.write is reached, and the file stays empty.

I prefer returning after each stage to a single test of retCode just before marshalling. The single test would keep the document from being written, but a failed level query would still be followed by a pointless hierarchy walk on a connection that has just misbehaved, and possibly by a second error message. Stopping where the failure becomes known is simpler to read and gives one clear cause. The return must sit after the finally block rather than inside it, because a return inside finally would swallow any unchecked exception on its way out.

Buffering costs memory for two copies of the document, the buffer and the array taken from it. That seems acceptable, since the bean holding the entire hierarchy is in memory by then anyway. The alternative of marshalling twice, once to a throwaway sink and once to out, costs more work and still does not promise that the second pass behaves like the first. The buffer is an OutputStream just like out, so the marshaller takes the same kind of target and the formatted-output property still applies. Copying the array with out.write passes raw bytes through the PrintStream with no character conversion, so a successful export should be the same document. I flush afterwards so that nothing lingers in the stream.

Both cleanup blocks now have to answer the same question, namely whether the query was released cleanly, and they hold the same code today. I put that in one private helper, closeQuery, which returns a boolean and leaves the return code to the caller. It prints EXPORT_SQL_ERROR on failure exactly as the two blocks do, so the message does not change.

While that code is in one place, one detail deserves care. In the present blocks rs.close() and stmt.close() share a try, so if the first throws, the second is skipped and the statement stays open. Now that a failed close ends the export immediately, I want both handles to have had their chance first. The helper therefore tries them separately and prints one message even if both fail, which matches the single message printed today.

A failed close deserves a decision of its own. When every row has been read and only the close throws, the data may well be complete, and today the caller gets the XML together with 245. I keep 245 and withhold the document. Treating it as a success would change what the return code means, and allowing this one exception would break the rule that an error code means empty output. This is the one case where somebody might have received a usable file before, and rerunning the command is the cheap answer.

The first cleanup still sets rs and stmt to null before the second stage. That matters, because if preparing the group query throws, the second cleanup would otherwise see the old handles and close them again. The helper accepts null for either argument, as the present blocks do. One limit remains: a PrintStream does not throw when the underlying disk or pipe fails, so a write error on the final copy is as silent as it is now. Reporting that would be a different promise from the one at stake here.

The comments have to follow. The remark that the group stage runs after a failed level query becomes false and gives way to one that explains the early return. The method comment and the class comment should both state the new rule, since anyone scripting the command needs to know that an error leaves nothing in the file. The verb is registered through ExportAdminGroupVerb.createVerbDefinition(), and that call is untouched.

A test should use a fake connection and captured streams. It should fail the level query, and separately the group query partway through its rows, and check each time for 245, one EXPORT_SQL_ERROR message from the failing stage and zero bytes on out; for the level case it should also check that the group query is never prepared. Another case should let rs.close() throw and confirm that the statement is closed all the same and that out is empty. A last case should run a small healthy hierarchy and compare the bytes on out with what the marshaller produces for the same bean, with return code 0.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.target.grps.emcli;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -31,6 +32,9 @@
  * <P> Examples:  <BR>
  * Ex 1. $ emcli export_admin_group > xxx.xml  <BR>
  * <P>
+ * The XML is written to the output only when the whole export succeeds. If the command returns  <BR>
+ * an error code, the output stays empty and only the error messages are printed.  <BR>
+ * <P>
  * ErrorCodes:  <BR>
  * 	0	% emcli export_admin_group
  * 	245 -- > Unknown error: No Admin group hierarchy exists
@@ -121,8 +125,49 @@
 
 
   /**
-   * Helper method which parses the database and constructs an Admin hierarchy Bean out of it
-   * @param out stream the hierarchy XML is written to
+   * Closes the result set and the statement of one query.
+   * The statement is closed even when closing the result set fails, and a failure is reported
+   * with a single message.
+   * @param rs result set to close, may be null
+   * @param stmt statement to close, may be null
+   * @param err stream error messages are written to
+   * @return true if everything was closed, false if an error was reported
+   */
+  private boolean closeQuery(ResultSet rs, PreparedStatement stmt, PrintStream err)
+  {
+    boolean l_closed = true;
+
+    try
+    {
+      if (null != rs)
+        rs.close();
+    }
+    catch (SQLException e)
+    {
+      l_closed = false;
+    }
+
+    try
+    {
+      if (null != stmt)
+        stmt.close();
+    }
+    catch (SQLException e)
+    {
+      l_closed = false;
+    }
+
+    if (!l_closed)
+      err.println(MessageUtil.getMessage(m_tgtrb, "EXPORT_SQL_ERROR"));
+
+    return l_closed;
+  }
+
+  /**
+   * Helper method which parses the database and constructs an Admin hierarchy Bean out of it.
+   * The export is all or nothing: the first stage that fails ends it, and nothing is written
+   * to out unless the complete document is available.
+   * @param out stream the hierarchy XML is written to, left untouched on failure
    * @param err stream error messages are written to
    * @return 0 on success, 245 on failure
    */
@@ -220,22 +265,16 @@
     }
     finally
     {
-      try
-      {
-        if (null != rs)
-          rs.close();
-        if (null != stmt)
-          stmt.close();
-      }
-      catch (SQLException e)
-      {
-        err.println(MessageUtil.getMessage(m_tgtrb, "EXPORT_SQL_ERROR"));
+      if (!closeQuery(rs, stmt, err))
         retCode = 245;
-      }
       rs = null;
       stmt = null;
     }
-    // This runs even after a failed level query, so retCode can already be 245 here.
+    // The error is already reported. Without a complete list of levels there is nothing to export,
+    // so the group query is not started.
+    if (retCode != 0)
+      return retCode;
+
     try
     {
       // This reassigns stmt and rs after the handles from the level query were closed.
@@ -309,19 +348,13 @@
     }
     finally
     {
-      try
-      {
-        if (null != rs)
-          rs.close();
-        if (null != stmt)
-          stmt.close();
-      }
-      catch (SQLException e)
-      {
-        err.println(MessageUtil.getMessage(m_tgtrb, "EXPORT_SQL_ERROR"));
+      if (!closeQuery(rs, stmt, err))
         retCode = 245;
-      }
-    }
+    }
+    // The list of groups can be incomplete after an error, so it must not reach the XML.
+    if (retCode != 0)
+      return retCode;
+
     //set the list of levels and list of groups in the parent hierarchy bean
     //i.e.in the top level container
     adg.setLevelList(levelList);
@@ -333,7 +366,14 @@
       Marshaller m = context.createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-      m.marshal(adg, out);
+      // Marshalling can fail after part of the document is produced, so the XML is built in memory
+      // and copied to out only once it is complete.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      m.marshal(adg, buffer);
+
+      byte[] xml = buffer.toByteArray();
+      out.write(xml, 0, xml.length);
+      out.flush();
     }
     catch (JAXBException e)
     {
